While a post is uploading, the edit screen does nothing to stop the display from timing out, so a long upload can go dark with its progress hidden. Keep the display awake while an upload is running, and return to the normal timeout once it finishes, fails or is closed.

Today showUploading opens the dialog, keeps a reference to it and attaches a close listener that calls presenter.cancelUpload(). Nothing there touches the display, so the device's own timeout still applies. A user waiting on an upload usually does not touch the screen, which is exactly when that timeout fires. With a 30 second timeout and an upload that takes two minutes, the display goes dark about a quarter of the way through. Whether the transfer itself suffers depends on the presenter and the device, so I only claim the visible part: the progress disappears while the user is watching it.

The wake state should follow the upload, not the whole screen, because someone who leaves a half-written post open should still get the normal timeout. I prefer setKeepScreenOn on the binding's root view to setting a flag on the window. It needs no permission and no manual wake lock, it only counts while the view's window is visible, and it leaves alone any window flag that other code may have set. Keeping the display on from onCreate would be simpler but would drain the battery during plain typing.

There are three ways for an upload to end, and each has to release the display. hideUploading covers the ordinary end. onUploadError leaves the dialog in place with a message, so without a release there a failed upload would hold the display on for as long as nobody dismisses it. The close listener needs its own release, because I should not assume that cancelUpload always leads back to hideUploading. Releasing twice is harmless, since it only sets the same boolean again.

With the same 30 second timeout, the two minute upload now stays lit until it ends, and the timeout applies again afterwards. A test should check that the root view's getKeepScreenOn() is true after showUploading, and false after each of hideUploading, onUploadError and the dialog's onClose. It should also check that closing still calls cancelUpload. The homework and answer screens that extend this class get the behaviour with no change of their own.

@@ -241,6 +241,7 @@
         // dismissAllowingStateLoss lets this run even after the activity state is saved; clearing
         // the field stops later progress or error calls from reaching the old dialog.
         if (uploadDialog != null) {
+            setScreenOnForUpload(false);
             uploadDialog.dismissAllowingStateLoss();
             uploadDialog = null;
         }
@@ -417,18 +418,31 @@
         // can reach it.
         uploadDialog = UploadProgressDialog.show(getSupportFragmentManager(),
                 getString(R.string.txe_class_zoom_uploading), true);
-        // Closing the upload dialog cancels the upload in the presenter.
+        setScreenOnForUpload(true);
+        // Closing the upload dialog cancels the upload in the presenter, so the display no longer
+        // has to stay awake either.
         uploadDialog.setCloseListener(new TXBubbleProgressBar.OnCloseClickListener() {
             @Override
             public void onClose() {
+                setScreenOnForUpload(false);
                 presenter.cancelUpload();
             }
         });
+    }
+
+    /**
+     * Keeps the display awake while an upload runs, so the progress stays readable; passing false
+     * gives the display back to the normal system timeout. Repeated calls are harmless.
+     */
+    private void setScreenOnForUpload(boolean keepOn) {
+        binding.getRoot().setKeepScreenOn(keepOn);
     }
 
     @Override
     public void onUploadError() {
         if (uploadDialog != null) {
+            // The upload has stopped, so an unattended error message must not hold the display on.
+            setScreenOnForUpload(false);
             // The error is shown inside the dialog, which stays open until hideUploading dismisses
             // it.
             uploadDialog.setErrorMessage(getString(R.string.tx_upload_error));
